Tapping the follow button on a tutor card gives no visible reaction until the server answers. On a slow connection the card looks dead, and a second tap sends the same request again and records another analytics event. We want the button to switch to the requested state right away, half faded while the answer is outstanding. Further taps on that tutor's button should do nothing during that time, neither sending nor recording anything. On success the card should show the status the server returned; on failure it should go back to the earlier state.

The follow button is driven entirely by what the server has already confirmed. At bind time the row reads is_focused, draws btn_yiguanzhu for "1" and btn_guanzhu for anything else, and works out the opposite action. The tap handler sends that action, and only onSuccess stores a new status and calls notifyItemChanged. Between the tap and that callback nothing on the row changes, so the user has no sign that the tap registered.

The second half of the problem follows from the first. The action is held in finalFocuse, which is captured when the row is bound and stays the same until the row is bound again. Someone who sees no reaction will naturally tap again, and the listener sends the identical value a second time. With a non-empty mTitle it also records the homepage_recommend_subject_click event again, so one intention counts as two.

A concrete case under the present lines: a tutor has is_focused "0", so the row draws btn_guanzhu and finalFocuse is "1". The first tap sends "1" and the icon stays on btn_guanzhu. A second tap before the answer sends "1" again. If the first answer returns status "1", the row finally flips; the second answer then causes another store and another redraw, for a request nobody meant to make.

What I want is for the row to show the requested state immediately and to remember that the server has not confirmed it yet. The obvious shortcut is to call setIs_focused on the item at tap time and put the old value back in onFailure. I decide against that, because the item would then claim something the server has not agreed to, and any other code that reads it in the meantime would take the guess as fact.

That matters here because the theme list in NewsAdapter builds a fresh NewsAdapterThemeTutor each time it sets this list up. If that happens mid-request, the new adapter reads the same items. With a guess written into them it would draw an unconfirmed follow at full strength, and a later failure would correct the item but notify only the old adapter. Leaving is_focused alone until success means a rebuilt list shows the last confirmed state, as it does today.

So the unconfirmed state lives in the adapter, in a map from item to the value that was asked for. An entry means a request is running, and its value says what to draw. One structure covers the early icon, the fading and the guard against repeated taps, so there is no separate flag that could drift out of step. I keep it out of the ViewHolder, since rows are recycled and a holder may serve a different tutor by the time the answer comes.

I key the map by the item object itself, through IdentityHashMap. The item is mutable, and onSuccess changes its is_focused before the entry is removed. If the bean defines equality over its fields, which I would have to check, an ordinary hash lookup could miss the entry after that change and leave the button stuck. Identity avoids the question altogether, and the callbacks already hold the very same object.

The action should also stop being captured at bind time. After a failed request there is a short moment when the entry is gone but the row has not been bound again. A listener bound while the follow was pending would hold "0", although the tutor is not followed. Working the action out inside onClick from the present state removes that mismatch, and finalFocuse is no longer needed. The values on the wire stay "1" to follow and "0" to unfollow.

Order inside the click handler deserves care. The login check stays first, so a guest still lands on the login screen. The check for a running request comes next, ahead of the analytics call, because a tap that does nothing should not be counted. Only then is the action chosen, the entry stored and the row redrawn, and all of that happens before subscribing. Should the subscriber ever report back immediately, it then finds an entry to clear.

With the new lines, the same tutor at "0" behaves differently. The first tap stores "1" in the map, the row redraws with btn_yiguanzhu at an alpha of 0.5, and "1" goes out. A second tap finds the entry and returns. If status "1" comes back, is_focused becomes "1", the entry disappears and the icon is drawn at full strength. The next tap then sends "0".

If the request fails instead, is_focused is still "0", because nothing has touched it. The base subscriber does its own handling first, then the entry is dropped and the row is redrawn with btn_guanzhu at full strength, and another tap sends "1" again. If a request succeeds but returns a status that differs from what was asked, the row shows the returned status, since the stored value takes over as soon as the entry is gone.

Recycling affects the fading. Once a view has been set to half alpha it keeps that until told otherwise, so the bind has to set alpha every time, to 1f for settled rows as well. Setting it only for pending rows would leave some other tutor with a faded button after scrolling. A null is_focused still throws when a row with no running request is bound; that is how it is today, and I keep the comment that says so.

One dependency needs checking: an entry is cleared only by onSuccess or onFailure. If NormalSubscriber can finish without calling either, the button would stay faded and ignore taps for as long as this adapter lives. It probably reports every ordinary outcome through those two methods, but I would confirm it, especially for server replies that carry an error code. Redrawing still relies on the position captured at bind time, exactly as the success path does now.

A test should hold back the answer and look at the row in between. It should pin down that one tap from "0" draws the followed icon faded while is_focused is still "0", and that a second tap adds neither a request nor an event. It should then cover both endings: success with a returned status, including one that contradicts the request, and failure restoring the earlier icon. The mirrored case from "1" is worth including, as is a check that a guest's tap leaves no entry behind.

@@ -2,9 +2,10 @@
  * Shows at most six tutor cards, each with a name, company and position, a round photo and a
  * follow button. Every row uses item_news_tutor_home_index and the inner ViewHolder: initItemView
  * looks up the views, and bindTo fills them and wires two clicks. Tapping the card opens the tutor
- * detail screen. Tapping the follow button, when a user is logged in, sends a follow or unfollow
- * request. On success it stores the returned status and redraws that row, which flips both the
- * icon and the next action.
+ * detail screen. Tapping the follow button, when a user is logged in, shows the requested state at
+ * once, half faded, and sends a follow or unfollow request. Until the answer arrives, more taps on
+ * that tutor's button do nothing. On success the returned status is stored; on failure the item
+ * keeps its earlier status. Either way the row is redrawn from the stored status.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -30,6 +31,7 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
      * Sent as the id of the analytics event on follow taps; when it is empty, no event is logged.
      */
     private String mTitle;
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Tutors whose follow request is still running, each with the value that was asked for: "1"
+     * to follow, "0" to unfollow. Keyed by identity, because the items change while they are in
+     * here.
+     */
+    private final Map<NewItemBean.ItemBeanX.ItemBean, String> mPendingFocus = new IdentityHashMap<NewItemBean.ItemBeanX.ItemBean, String>();
 
     public NewsAdapterThemeTutor(Context context, List<NewItemBean.ItemBeanX.ItemBean> data, String type, String title) {
         super(context, data);
@@ -77,6 +89,34 @@
         return R.layout.item_news_tutor_home_index;
     }
 
+    /**
+     * Tells whether a tutor is drawn as followed. A running request decides by what it asked for;
+     * without one the stored is_focused decides.
+     */
+    private boolean isShownAsFocused(NewItemBean.ItemBeanX.ItemBean item) {
+        String asked = mPendingFocus.get(item);
+        if (asked != null) {
+            return asked.equals("1");
+        }
+        return item.getIs_focused().equals("1");
+    }
+
+    /**
+     * Remembers what is being asked for and redraws the row in that state.
+     */
+    private void startFocus(NewItemBean.ItemBeanX.ItemBean item, String focuse, int position) {
+        mPendingFocus.put(item, focuse);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the finished request and redraws the row from the stored is_focused.
+     */
+    private void endFocus(NewItemBean.ItemBeanX.ItemBean item, int position) {
+        mPendingFocus.remove(item);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean> {
 
         TextView tvName;
@@ -111,18 +151,16 @@
             tvName.setText(newItemBean.getName());
             ImageLoad.loadCicleImage(mContext, ivNewsBiaoqianBg, newItemBean.getPhoto(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
 
-            String focuse = "1";
-
-            // The icon shows the current state and focuse holds the opposite action: is_focused
-            // "1" draws the followed icon and queues "0", and any other value draws the follow
-            // icon and queues "1". A null is_focused would throw here.
-            if (newItemBean.getIs_focused().equals("1")) {
+            // While a request runs, the icon shows the state that was asked for. Otherwise
+            // is_focused "1" draws the followed icon and any other value draws the follow icon;
+            // a null is_focused would throw here.
+            if (isShownAsFocused(newItemBean)) {
                 ivNewsBiaoqianBgGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-                focuse = "0";
             } else {
                 ivNewsBiaoqianBgGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-                focuse = "1";
             }
+            // Set on every bind, since a recycled row may still be faded from another tutor.
+            ivNewsBiaoqianBgGuanzhu.setAlpha(mPendingFocus.containsKey(newItemBean) ? PENDING_ALPHA : 1f);
 
             rlThtor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,9 +172,7 @@
                 }
             });
 
-            // Captured at bind time; the listener keeps sending this value until the row is bound
-            // again.
-            final String finalFocuse = focuse;
+            // The action to send is worked out at tap time, not captured here.
             ivNewsBiaoqianBgGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,27 +182,36 @@
                         LoginActivity.intentTo(mContext);
                         return;
                     }
+                    // One request per tutor at a time: a tap while it runs is neither sent nor
+                    // logged.
+                    if (mPendingFocus.containsKey(newItemBean)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(mTitle)) {
                         GrowingIOUtils.growingIoPoint("homepage_recommend_subject_click", "id", mTitle);
                     }
-                    // Sends the captured action, the user id, the literal type "5" and the tutor
-                    // id.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(finalFocuse, userBean.getUser_id(), "5", newItemBean.getTutor_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                    // Asks for the opposite of the current state: "0" when followed, else "1".
+                    String focuse = isShownAsFocused(newItemBean) ? "0" : "1";
+                    // Must come before subscribing, so that the answer finds an entry to clear.
+                    startFocus(newItemBean, focuse, position);
+                    // Sends the action, the user id, the literal type "5" and the tutor id.
+                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focuse, userBean.getUser_id(), "5", newItemBean.getTutor_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
                         @Override
                         public void onSuccess(FocusResultBean focusResultBean) {
                             super.onSuccess(focusResultBean);
                             // Stores the server's status rather than the value that was sent. It
                             // then rebinds the row at the position captured at bind time, so the
-                            // icon and finalFocuse are recomputed.
+                            // icon shows that status at full opacity.
                             newItemBean.setIs_focused(focusResultBean.getStatus());
-                            notifyItemChanged(position);
+                            endFocus(newItemBean, position);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // On failure the item and its icon stay as they were; only the base
-                            // subscriber's handling runs.
                             super.onFailure(e);
+                            // The item was never changed, so ending the request brings the
+                            // earlier icon back.
+                            endFocus(newItemBean, position);
                         }
                     });
                 }
